A success screen cannot say plainly that it has no success icon. Configs have to pass some drawable id, and the activity cannot tell an intentional "no icon" from a real one. Provide a documented way to configure a screen without an icon, and a way to check for one.

The config stores `successIcon` as a plain `int`. The field comment says the activity hands it to `ImageView.setImageResource`, so it must be a drawable resource id. The base activity does exactly that with `logoView`. Nothing in the class names a "no icon" value, and nothing lets a caller ask whether an icon is configured. A screen that should show no icon has to rely on an undocumented magic number. The activity then has no clean way to hide `logoView` instead of leaving an empty image in place.

Android resource ids are never 0; the framework uses 0 as its null id. So 0 is a safe sentinel that cannot collide with a real drawable. I want to name it with a public constant, `NO_SUCCESS_ICON`, next to the field. I also want a `hasSuccessIcon()` query on the config, so callers don't compare against the raw number themselves. I considered a second constructor without the icon parameter, but I prefer to keep one constructor so every config states its icon explicitly. I also considered rejecting 0 in the constructor. That could break any existing caller that already passes 0, so I only document and expose the state.

Nothing else in the class needs to change. `equals` still compares `successIcon` by value, `hashCode` still folds it in, and `toString` still prints the number, so configs with no icon compare and hash like any others. Existing callers keep compiling. `SuccessScreenProvider` still passes its `successIcon` through the same constructor, and the activity keeps reading the field directly. Given `setImageResource(0)` leaves the view without a drawable, the activity's current behaviour for a 0 id stays as it is until it chooses to call the new query.

For example, a config built with `successIcon` equal to `NO_SUCCESS_ICON` currently carries 0 with no documented meaning. With the new method, `hasSuccessIcon()` returns false for it. A config built with a real drawable id such as one starting with 0x7f gets true. A test should pin both cases and check that the constant equals 0.

@@ -21,8 +21,13 @@
     public final StringConfig eligibleCardsLabel;
     public final CloseButtonConfig closeButton;
     /**
+     * Value for successIcon meaning the screen shows no success icon. Android never assigns 0 to
+     * a resource, so it cannot collide with a real drawable id.
+     */
+    public static final int NO_SUCCESS_ICON = 0;
+    /**
      * The activity passes this to ImageView.setImageResource, so it must be a drawable resource
-     * id.
+     * id, or {@link #NO_SUCCESS_ICON} when the screen has no icon.
      */
     public final int successIcon;
     public final EnrollmentIntentFactory enrollmentIntent;
@@ -36,6 +41,16 @@
         this.successIcon = successIcon;
         this.enrollmentIntent = enrollmentIntentFactory;
         this.onCloseAction = successScreenProvider;
+    }
+
+    /**
+     * Tells whether this config names a success icon, so the screen can hide the icon view
+     * instead of showing it empty.
+     *
+     * @return false when successIcon is {@link #NO_SUCCESS_ICON}, true otherwise
+     */
+    public final boolean hasSuccessIcon() {
+        return this.successIcon != NO_SUCCESS_ICON;
     }
 
     public final boolean equals(Object other) {
